SgbCommand decides in two separate places whether a code belongs to a constant: once when resolving it and once when checking that it is known. Have a single matching rule behind both, so they cannot drift apart, with identical results for every caller.

isKnownCode walks values() itself, compares key.getCode() with its argument and returns true on the first hit, or false when the loop runs out. fromCode answers nearly the same question: its comment says it compares against the sign-extended byte code, lets the first declared constant win, and gives null for an unknown code. A code is therefore known exactly when fromCode finds something, and the second loop only restates that rule. If someone later adjusts how codes are matched in one method, the other can silently disagree.

I let isKnownCode ask fromCode whether the result is non-null. The reverse direction cannot work, because a boolean does not say which constant matched. A shared private helper would just be fromCode under another name. Both signatures stay as they are, since BleService passes a cast byte to isKnownCode and a plain int to fromCode.

The point to check is the sign. isKnownCode takes a byte, and passing it to an int parameter widens it with sign extension, which is the form fromCode expects. For (byte) 0xC1 the argument is -63: today the loop meets a constant with that code and returns true, and afterwards fromCode(-63) yields that constant, so the answer is still true. For a byte no constant carries, such as 0x60, the loop falls through to false today, and afterwards fromCode gives null, so the answer is still false. Duplicate codes do not matter here: 0x00 resolves to SGB_CA_BT_CONNECT_REQUEST_SUCCESS, which is non-null, and which of the sharing constants comes back is irrelevant to a yes or no.

The null result now carries meaning inside the enum as well, so the comment on fromCode should say so, and the one on isKnownCode should explain the widening. A test should run all 256 byte values and require isKnownCode to be true exactly when some constant's getCode() equals the value, with (byte) 0xC1 and 0x00 pinned explicitly.

@@ -74,7 +74,8 @@
 	/**
 	 * Compares the int argument against the sign-extended byte code, so 0xC1 is found only when
 	 * passed as -63, not 193; among duplicate codes the first declared wins, e.g. 0x00 gives
-	 * SGB_CA_BT_CONNECT_REQUEST_SUCCESS, and an unknown code gives null.
+	 * SGB_CA_BT_CONNECT_REQUEST_SUCCESS, and an unknown code gives null. This is the only place
+	 * where codes are matched; isKnownCode relies on the null result.
 	 */
 	public static SgbCommand fromCode(final int code) {
 
@@ -91,17 +92,11 @@
 	}
 
 	/**
-	 * Takes a byte, so both sides are signed and (byte) 0xC1 matches BREW_PRODUCT_RESPONSE
-	 * directly; returns true if any constant carries the code.
+	 * Takes a byte, which widens to the sign-extended int that fromCode expects, so (byte) 0xC1
+	 * matches BREW_PRODUCT_RESPONSE directly; returns true if any constant carries the code.
 	 */
 	public static boolean isKnownCode(final byte code) {
-
-		for (SgbCommand key : values()) {
-			if (key.getCode() == code) {
-				return true;
-			}
-		}
-		return false;
+		return fromCode(code) != null;
 	}
 
 	/**
